Drawing settings chosen for a page before its view has been built are silently lost. If the annotation tool, stroke width, colour or text style is set on a page fragment that has no container yet, nothing happens, and the page later comes up with its own defaults while the toolbar shows something else. The page control already survives being set early; these settings should too. Once the page is ready it should have the latest value of each, set in the order the caller last chose them. Pages already on screen must behave as they do now.

The fragment is a thin layer over its page container, and the container arrives late. The field comment says it is null until onCreateView runs, and may stay null if the factory has nothing for the page type. The four drawing setters deal with that by checking for null and doing nothing when there is no container. So a colour chosen one moment too early is neither applied nor remembered, and the caller gets no sign of it.

The header comment already promises better for one value: the page control reaches the container whether it is set before or after the container is built. The tool, stroke width, colour and text style are the same kind of thing, a lasting state and not a single action, yet they get no such promise. The file presenting code sets the annotation tool and then the colour on a page fragment, which is just the sort of sequence that goes missing if the page is still being set up.

Take a fragment with no container, and a caller that invokes setAnnotationTool with ShapeDrawStyle.Text and then setColor with Color.RED. Under the present lines the first call fails the null check, then builds a text style of black, size 50 and no outline, and passes it to setTextTagData, which also drops it. The colour is dropped as well. When the container appears it has been told nothing. With the new code three settings wait: the tool, the black text style, then red, and the container receives them in that order.

The simplest approach would be one field per value, the way the page control is handled. I decide against it because of ordering. A set of plain fields has to be replayed in some fixed order, and I can't choose one that is always right: setting a colour may well affect text inside the container, in which case text style then colour gives a different outcome from colour then text style. It would also need a separate notion of "never set" for the float and the int, since zero is a legitimate value for each.

Instead I keep a small insertion-ordered map from setting to action, with one entry per kind of setting. A LinkedHashMap does not move a key when its value is overwritten, so the helper removes the key before it puts the new one. That makes the order that of the most recent calls. If a caller sets a colour, then a stroke width, then another colour, the width is delivered first and the second colour after it. The first colour is never seen, which is harmless because it had already been replaced.

Keeping only the latest value also bounds what can pile up. Setting the stroke width to 2 and then to 8 leaves a single waiting entry, the 8. If the factory never produces a container, at most four entries stay with the fragment until it goes away, and nothing tries to deliver them. That is acceptable, and such a page still ignores these settings exactly as it does today.

The moment of delivery matters. The container could be given the settings as soon as it is built, but onActivityCreated then calls its own onCreate, and I don't want to assume that a container accepts a tool before that call or keeps it through the call. So delivery comes right after the container's onCreate, inside the same null check. The existing comment there already notes that onCreateView runs first, so a container exists at that point whenever the factory has one.

That leaves a short window between the container being built and onActivityCreated. A setting made in it goes straight to the container, because the field is no longer null. If an older value for the same setting were still waiting, it would be replayed afterwards and win over the newer one. Removing the key at the start of the helper, before the null check, closes that gap: the direct call discards the stale entry as well. Settings of different kinds could still arrive in a slightly different order there, but each would keep its newest value.

Delivery itself can re-enter the fragment. A container may react to a new tool by notifying someone who then calls a setter here, and that setter removes from the map. Walking the live map would then risk a ConcurrentModificationException. Copying the actions into a list and clearing the map before the loop avoids it, and also means each waiting setting is delivered once and only once.

The tool needs a little more care than the other three. Today the container is only told when its current tool differs, so that reselecting the laser pointer does not send the dot back to the centre. I move that comparison into the action, so it is made against the container that receives it and not against one that isn't there yet. With a container present, the result is the same as before: the same tool is skipped, a different one is passed on. The text style reset for Text and AudioBubble stays outside the comparison, so it still happens even when the tool was already active.

Nothing changes for a page that already has its container. Each setter runs its action immediately on that container with the same argument, and the map has nothing in it to remove. Method names and parameter types are as they were; the new final modifiers on the parameters are there because the anonymous classes capture them, and callers don't notice those.

I deliberately limit this to the four drawing settings. Adding an image or deleting the selected element is a one-off act on a page as it stands, and replaying it later could surprise the user. I also don't keep settings after they have been delivered. Remembering them forever and pushing them into every later container would be a larger promise, and it might bring back a tool that the page has since moved away from.

Two points still have to be checked. Selecting the laser pointer appears to place its dot at the centre, and during onActivityCreated the container has probably not been measured, so the initial dot position deserves a look on a device. The other is that the text style is held by reference, as it is when handed directly to a container; a caller that alters the object while it waits would have the altered version delivered. Callers probably don't do that.

A test should use a container that records its calls. It should set the tool to Text and then a colour before the view exists, and expect tool, text style and colour in that order after the container's onCreate. Setting colour, width and another colour should yield only the width and the last colour. A container whose tool already matches should get no tool call. Finally, setters used after start-up should reach the container at once, and a container that calls setColor from within its own tool change should not break delivery.

@@ -4,7 +4,8 @@
  * asks the shared factory for a container matching the page type. Nearly every public method then
  * forwards to that container when one exists and otherwise does nothing or returns a default.
  * Lifecycle callbacks are passed on too, and the page control given to the fragment reaches the
- * container whether it is set before or after the container is built.
+ * container whether it is set before or after the container is built. So do the annotation tool,
+ * stroke width, colour and text style: set early, they wait until the container has been created.
  */
 package com.belrazo.binder.ui.page;
 
@@ -32,6 +33,11 @@
 import com.belrazo.binder.ui.pager.CoreFileVO;
 import com.belrazo.binder.ui.pager.CorePageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Display the page according to current page object.
  */
@@ -54,9 +60,26 @@
 
     /**
      * Null until onCreateView runs, and stays null if the factory has no container for the page
-     * type, which is why each forwarding method checks it.
+     * type, which is why it is checked before it is used.
      */
     private PageContainer pageContainer;
+
+    /**
+     * Drawing settings made while there was no container, least recently set first. Emptied when
+     * they are handed to the container.
+     */
+    private final Map<DrawingSetting, SettingAction> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * The settings kept for a container built later; only the latest value of each is kept.
+     */
+    private enum DrawingSetting {
+        ANNOTATION_TOOL, STROKE_WIDTH, COLOR, TEXT_TAG_DATA
+    }
+
+    private interface SettingAction {
+        void applyTo(PageContainer container);
+    }
 
     public static PageFragment newInstance(EntityBase entity, int position) {
         PageFragment pageFragment = new PageFragment();
@@ -103,8 +126,33 @@
         super.onActivityCreated(savedInstanceState);
         // onCreateView runs before onActivityCreated, so the container already exists here if the
         // factory produced one.
-        if (pageContainer != null)
+        if (pageContainer != null) {
             pageContainer.onCreate(savedInstanceState);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Applies a drawing setting to the container, or keeps it until there is one.
+     */
+    private void applySetting(DrawingSetting setting, SettingAction action) {
+        // Removing first discards an older value and, when the setting is stored again, moves it
+        // to the end of the order.
+        pendingSettings.remove(setting);
+        if (pageContainer != null) {
+            action.applyTo(pageContainer);
+        } else {
+            pendingSettings.put(setting, action);
+        }
+    }
+
+    private void applyPendingSettings() {
+        // Copied and cleared up front, as a container may call back into the setters.
+        List<SettingAction> actions = new ArrayList<>(pendingSettings.values());
+        pendingSettings.clear();
+        for (SettingAction action : actions) {
+            action.applyTo(pageContainer);
+        }
     }
 
     @Override
@@ -278,13 +326,18 @@
         return tool;
     }
 
-    public void setAnnotationTool(ShapeDrawStyle shapeDrawStyle) {
+    public void setAnnotationTool(final ShapeDrawStyle shapeDrawStyle) {
         // The container is only told when the tool actually changes, so reselecting the laser
         // pointer does not move the dot back to the centre. Text and audio bubble also reset the
         // text style to black, size 50 and no outline, even when the tool was already active.
-        if (pageContainer != null && pageContainer.getAnnotationTool() != shapeDrawStyle) {
-            pageContainer.setAnnotationTool(shapeDrawStyle);
-        }
+        applySetting(DrawingSetting.ANNOTATION_TOOL, new SettingAction() {
+            @Override
+            public void applyTo(PageContainer container) {
+                if (container.getAnnotationTool() != shapeDrawStyle) {
+                    container.setAnnotationTool(shapeDrawStyle);
+                }
+            }
+        });
         if (shapeDrawStyle == ShapeDrawStyle.Text || shapeDrawStyle == ShapeDrawStyle.AudioBubble) {
             TextTagData textTagData = new TextTagData();
             textTagData.mFontColor = Color.BLACK;
@@ -294,16 +347,22 @@
         }
     }
 
-    public void setStrokeWidth(float mStrokeWidth) {
-        if (pageContainer != null) {
-            pageContainer.setStrokeWidth(mStrokeWidth);
-        }
-    }
-
-    public void setColor(int selectedColor) {
-        if (pageContainer != null) {
-            pageContainer.setColor(selectedColor);
-        }
+    public void setStrokeWidth(final float mStrokeWidth) {
+        applySetting(DrawingSetting.STROKE_WIDTH, new SettingAction() {
+            @Override
+            public void applyTo(PageContainer container) {
+                container.setStrokeWidth(mStrokeWidth);
+            }
+        });
+    }
+
+    public void setColor(final int selectedColor) {
+        applySetting(DrawingSetting.COLOR, new SettingAction() {
+            @Override
+            public void applyTo(PageContainer container) {
+                container.setColor(selectedColor);
+            }
+        });
     }
 
     public void setPageControl(IPageControl pageControl) {
@@ -315,10 +374,13 @@
         }
     }
 
-    public void setTextTagData(TextTagData textTagData) {
-        if (pageContainer != null) {
-            pageContainer.setTextTagData(textTagData);
-        }
+    public void setTextTagData(final TextTagData textTagData) {
+        applySetting(DrawingSetting.TEXT_TAG_DATA, new SettingAction() {
+            @Override
+            public void applyTo(PageContainer container) {
+                container.setTextTagData(textTagData);
+            }
+        });
     }
 
     public void doneEditText() {
